The drop-down rows of the image spinner are built from scratch every time the list asks for one. The view the list offers for reuse is ignored, and each row's label and icon are looked up again. With a long list, scrolling the open drop-down means constant inflation and lookups for rows that already exist.

Drop-down rows should be recycled. A reused row must still show exactly what a fresh one shows today: the right label, the right icon, and an empty but space-keeping slot where the image entry is 0. The closed spinner view stays as it is.

Right now getCustomView inflates R.layout.spinnerimage on every call, passes parent with attachToRoot false, and then calls findViewById twice to get the label and the icon. The convertView it receives is never touched. The Javadoc says as much: "Inflates a new row on every call and does not reuse convertView." getDropDownView forwards to getCustomView unchanged, so every row the drop-down list binds costs a full inflation plus two tree searches.

The cause is simply that the method was written as a one-shot builder. The list hands back rows that have scrolled out of view precisely so the adapter can rebind them, and this adapter throws them away. The fix belongs in getCustomView itself, because that is the only place rows are made. The closed view in getView already goes through super.getView, and ArrayAdapter recycles there, so it needs nothing.

I want to keep the views of a row on the row's tag, in a small private static holder class with a final TextView and ImageView. When convertView is non-null and its tag is one of these holders, I reuse both the row and the holder. Otherwise I inflate as today, look the two children up once, and set the tag. I check the tag's type with instanceof rather than only checking convertView for null because getCustomView is public. Anyone calling it could pass in some other view, such as the plain TextView that getView produces from the textViewResourceId layout. Casting that would blow up or bind into the wrong layout. Falling back to inflation in that case keeps the old behaviour for odd callers.

One alternative would be to skip the holder and call findViewById on the recycled row each time. That saves the inflation but keeps the lookups, and the holder costs almost nothing. Another would be to cache one row per position in an array. That fights the list's own recycling and keeps views alive for positions that are off screen, so I'd rather use the mechanism the list already provides.

The real subtlety is state left behind on a recycled row. Today the icon branch only ever moves visibility one way: when the image entry is 0 it calls setVisibility(View.INVISIBLE), and otherwise it sets the resource and leaves visibility at whatever the fresh layout declared. With reuse, a row that was INVISIBLE for a 0 entry can come back for a position that has an icon. So the non-zero branch must call setVisibility(View.VISIBLE) explicitly. In the zero branch I also clear the drawable with setImageDrawable(null), so an invisible icon does not keep the previous position's image. INVISIBLE still reserves the icon's space, so labels stay aligned as the existing comment promises.

Take labels {"A", "B", "C"} with images {r1, r2, 0}. Today, opening the drop-down inflates three rows. Scrolling or re-binding inflates again each time, and row "C" gets a fresh ImageView set to INVISIBLE. With the change, suppose the view that showed "C" is handed back for position 1. The holder's label becomes "B", the icon gets r2 and is made VISIBLE again, and no inflation happens. If the row that showed "A" comes back for position 2, the label becomes "C", the drawable is cleared and the icon is INVISIBLE. A row built fresh for "C" would look exactly the same.

The unboxing contract is unchanged. Each Integer from images is still compared with 0, so a null entry or an images array shorter than labels still fails just as before. The Javadoc keeps saying so, but its first sentence has to be rewritten because it would otherwise be false. I'll also add a short note in getDropDownView that convertView is passed on on purpose, so nobody later "simplifies" it to null and silently loses the recycling.

Callers do not change. PrepaidActivity builds the adapter with the same four-argument constructor, the public images field stays, and getView keeps its typeface, 110-pixel max width, padding and black text. There are no new imports: the holder only uses TextView and ImageView, which are already imported, and setTag, getTag and setImageDrawable are plain View and ImageView methods.

A test should pin three things. First, calling getCustomView with a row it returned earlier returns that same instance instead of a new one. Second, a row first bound to a position whose image is 0 and then rebound to a position with a non-zero image ends up VISIBLE with that resource, and the reverse case ends up INVISIBLE with no drawable. Third, passing a foreign view, such as a bare TextView, as convertView still yields a properly inflated image row with the right label.

@@ -38,32 +38,46 @@
 
 
     /**
-     * Inflates a new row on every call and does not reuse convertView. images must be at least as
-     * long as labels and hold no null, since each Integer is unboxed for the compare; 0 means no
-     * icon, and INVISIBLE keeps the icon's space so labels stay aligned.
+     * Reuses convertView when it is a row built by this method, so a long drop-down does not
+     * inflate a new row per position; any other convertView is ignored and a fresh row inflated.
+     * images must be at least as long as labels and hold no null, since each Integer is unboxed
+     * for the compare; 0 means no icon, and INVISIBLE keeps the icon's space so labels stay
+     * aligned. A recycled row may carry another position's state, so the icon and its visibility
+     * are set on every call.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row = inflater.inflate(R.layout.spinnerimage, parent, false);
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinnerimage, parent, false);
+            holder = new RowHolder(
+                    (TextView) row.findViewById(R.id.spinnerTarget1),
+                    (ImageView) row.findViewById(R.id.imageView11));
+            row.setTag(holder);
+        }
 
         String label = this.labels[position];
         Integer image = this.images[position];
 
-        TextView l = (TextView) row.findViewById(R.id.spinnerTarget1);
-        ImageView im = (ImageView) row.findViewById(R.id.imageView11);
-
-        l.setText(label);
+        holder.label.setText(label);
 
         if (image != 0) {
-            im.setImageResource(image);
+            holder.icon.setImageResource(image);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            im.setVisibility(View.INVISIBLE);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // convertView is passed on so the drop-down list can recycle rows.
         return getCustomView(position, convertView, parent);
     }
 
@@ -78,4 +92,17 @@
         v.setTextColor(Color.parseColor("#000000"));
         return v;
     }
+
+    /**
+     * Views of one drop-down row, kept on the row's tag so a recycled row skips findViewById.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final ImageView icon;
+
+        RowHolder(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
